Below Android 12 the splash screen gives the window back too late. The white background and light status bar are set only when the splash view is destroyed, which normally happens after the next screen has created its view. A window background or status-bar style which that screen sets for itself at that point is then overwritten. The splash should hand the window back as part of navigating away, so that the next screen has the last word. If the splash view goes away without navigating, the window must still be restored. Destinations and Android 12 and later stay as they are.

Below Android 12 the fragment changes two things on the host activity: the window background becomes `splash_screen_bg`, and `setLightStatusBar(false)` is called. Both belong to the activity, so they outlive the splash view unless someone resets them. Today the only reset is in `onDestroyView`, which sets a white `ColorDrawable` and calls `setLightStatusBar(true)` without checking whether the splash style is still in place.

The trouble is the moment at which that reset runs. Navigation replaces one fragment with another, and the fragment manager normally keeps the leaving view until its exit effects have finished. By then the entering fragment has usually been through its own `onViewCreated`. The splash therefore writes to the shared window after its successor has had a chance to do so. Whether main or either onboarding flow sets a style of its own today still has to be checked, but any screen that does so during view creation loses to the splash.

Take API 30 and a destination that calls `setLightStatusBar(false)` in its `onViewCreated`. With the present lines the calls arrive as false from the splash, false from the destination, and then true from the splash's `onDestroyView`, so the screen ends with a light status bar it did not ask for. With the new order the calls are false from the splash, true right after `navigate`, and false from the destination. `onDestroyView` then finds nothing to restore, and the destination's choice stands. A destination that sets nothing ends with white and true both before and after the change.

The reset therefore has to move to the point of departure. Both navigating branches of the `when` need it, so I route them through one helper, `leaveTo`, instead of repeating the restore call in each branch. The reset in `onDestroyView` has to stay as well, because the view can be destroyed without any navigation, for example when the activity is finished while the splash is still waiting for an action. Two possible callers mean the restore must take effect only once per applied style, and a boolean, `splashStyleApplied`, is enough for that.

I considered leaving the reset in `onDestroyView` and comparing the current window background with the splash drawable first. That would protect a background set by the destination, but it says nothing about the status bar, because the code here only ever calls `setLightStatusBar` and never reads the state back. Recording whether the splash still owns the window covers both settings with the same check.

The order inside `leaveTo` matters. `navigate` for a fragment destination commits its transaction asynchronously, so the destination's view does not exist yet when the call returns. Restoring straight after it is early enough for the destination to override the result. Restoring before `navigate` would also give the right final state, but it would invalidate the window before the transaction is queued, which could draw one frame of splash content over white. If the navigation action has an exit animation, the splash content will still fade over a white window instead of the splash background. That has to be checked in the navigation graph, and I accept it because the window can only have one owner at a time.

One detail of the present code is easy to lose. In `navController?.navigate(...)` the argument is not evaluated when the controller is null, so `onboardingTestUseCase()` runs only when navigation really happens, as the comment beside it promises. If `leaveTo` took ready-made directions, the use case would run even without a controller. It therefore takes a lambda and returns early on a null controller. In that case nothing is navigated and the splash style stays applied, which is right because the splash is still on screen.

The version check moves into the function that applies the style. On Android 12 and later that function returns before touching anything, so the flag stays false and the restore does nothing from either caller. If the fragment's view is created again later, `onViewCreated` applies the style and sets the flag again, so a second visit to the splash behaves like the first. `onDestroyView` still restores before calling super, while `requireActivity` returns the host. The one caller I know of outside the fragment, in `CallbackBridge`, only reads `isAdded`, which none of this affects.

A test on an API level below 31 should use a destination that sets its own background and calls `setLightStatusBar(false)` in `onViewCreated`, and assert that both survive the destruction of the splash view. A second case should destroy the view without sending an action and expect the white background and light status bar. A third should use a null controller with `GoOnboarding` and check that the test use case is not called. On API 31 or later, the window should remain untouched throughout.

@@ -3,7 +3,8 @@
  * deep-link URI found in its arguments, then turns each view action into a navigation. Search and
  * authorization both lead to main. Onboarding goes to version 2 or to the older flow, as the test
  * use case decides. Below Android 12 it sets the splash window background and a dark status-bar
- * style, and restores a white background and light status bar when the view is destroyed.
+ * style. It restores a white background and light status bar as it navigates away, so the next
+ * screen can set its own style, or when the view is destroyed without any navigation.
  */
 package ru.melrivel.app2.features.splash.ui
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +52,12 @@
     override val layoutId: Int = R.layout.fragment_splash
     val themeRes: Int = 2131099802
 
+    /**
+     * True while the host window carries the splash style. Once it is false, the window belongs to
+     * the next screen and must not be touched from here.
+     */
+    private var splashStyleApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so the view model follows the view rather than the fragment
@@ -57,31 +65,52 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         viewModel.viewActions.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is GoSearch, GoAuthorize -> navController?.navigate(SplashFragmentDirections.actionSplashFragmentToMain())
+                is GoSearch, GoAuthorize -> leaveTo { SplashFragmentDirections.actionSplashFragmentToMain() }
                 // The test use case is called only when navigation happens, so a first start gets
                 // the variant that is current at that moment.
-                GoOnboarding -> navController?.navigate(
+                GoOnboarding -> leaveTo {
                     if (onboardingTestUseCase()) SplashFragmentDirections.toOnboardingv2() else SplashFragmentDirections.toOnboarding()
-                )
+                }
                 // The action type is nullable; null triggers no navigation.
                 null -> Unit
             }
         }
 
-        // On Android 12 (S) and later the window and status bar are left unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            requireActivity().window.setBackgroundDrawableResource(R.drawable.splash_screen_bg)
-            requireActivity().setLightStatusBar(false)
-        }
+        applySplashWindowStyle()
     }
 
     override fun onDestroyView() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Restored before super.onDestroyView, while requireActivity still returns the host
-            // activity.
-            requireActivity().window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            requireActivity().setLightStatusBar(true)
-        }
+        // Covers a view destroyed without navigation. Called before super.onDestroyView, while
+        // requireActivity still returns the host activity.
+        restoreWindowStyle()
         super.onDestroyView()
     }
+
+    /**
+     * Navigates away and hands the window back. Without a nav controller the splash stays on
+     * screen, so [directions] is not evaluated and the splash style is kept.
+     */
+    private fun leaveTo(directions: () -> NavDirections) {
+        val controller = navController ?: return
+        controller.navigate(directions())
+        // navigate only queues the fragment transaction, so the next screen creates its view after
+        // this call and can still override the restored style.
+        restoreWindowStyle()
+    }
+
+    private fun applySplashWindowStyle() {
+        // On Android 12 (S) and later the window and status bar are left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        requireActivity().window.setBackgroundDrawableResource(R.drawable.splash_screen_bg)
+        requireActivity().setLightStatusBar(false)
+        splashStyleApplied = true
+    }
+
+    /** Does nothing when the splash style was never applied or has already been restored. */
+    private fun restoreWindowStyle() {
+        if (!splashStyleApplied) return
+        splashStyleApplied = false
+        requireActivity().window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        requireActivity().setLightStatusBar(true)
+    }
 }
